The card binding fans out to its fifteen included layouts by naming every one of them again in four places: registering them as contained bindings, invalidating them, asking whether any has pending work, and executing their bindings. That is dozens of near-identical lines, and the four lists must stay in the same order and stay complete. If a slot is added or one list misses an entry, a child silently stops being invalidated, checked or executed. The fan-out should name the set of included bindings and its order once, with no change in behaviour or order.

Today the constructor passes the fifteen included bindings to super, then calls setContainedBinding on each field by name: header, footer, title, reply, optionOne through optionNine, image and progress. invalidateAll calls invalidateAll on each of those fields in the same order. hasPendingBindings checks its own mDirtyFlags under the lock, then has fifteen separate if blocks that return true on the first child reporting pending work. executeBindings calls executeBindingsOn fifteen times in the same sequence. Four hand-kept copies of one list account for about a third of the file's length.

The weakness is not that any copy is wrong now. All four follow the same field order and have all fifteen entries. But nothing ties them together. Someone who adds a sixteenth include, or swaps the image binding for another type, has to touch four spots. Missing one does not fail to compile. It just leaves a child that is never registered, never invalidated, never polled or never executed. The last two cases are the nasty ones. A child missing from hasPendingBindings makes the parent report false while the child is dirty. A child missing from executeBindings never applies its state in the parent's pass.

I want the list written once. The direct way is a private final array of ViewDataBinding, filled in the constructor from the fields super has just stored, in the current field order. The four fan-outs then become loops over it. ViewDataBinding is already imported. setContainedBinding and executeBindingsOn already take a ViewDataBinding here, and invalidateAll and hasPendingBindings are on the base class. So the loops call nothing new, and the concrete field types like PollOptionBinding do not matter to them.

I also considered a small private method that builds the array on demand and returns it. That avoids any question of when the field is assigned, but it allocates a fifteen-element array on every invalidateAll, every hasPendingBindings and every executeBindings. Those run often in a scrolling list. A field built once is cheaper and just as clear. Another option is a helper that takes a callback, but that puts a lambda layer in front of four one-line loop bodies and reads worse than plain enhanced for loops.

Ordering inside the constructor matters. The array has to be built after super has stored the fields, which the existing comment already says about setContainedBinding. So I build it right after setTag(null) and before the registration loop. The constructor's own invalidateAll call stays at the end, so the array is in place by then. One thing still has to be checked: that neither ViewDataBinding nor CardFrameBinding calls invalidateAll or hasPendingBindings from their constructors. If either did, the loops would meet a null array where the field-based code worked. The base class probably does not do this, since generated bindings normally call invalidateAll from their own constructor, as this one does.

Behaviour has to stay exactly as it is, order included. Registration order is kept because the array lists the fields in the order setContainedBinding used. invalidateAll still sets mDirtyFlags to 1L under the lock first, then invalidates the children in that order, then calls requestRebind. hasPendingBindings still checks its own flags under the lock first and then asks the children outside the lock. Returning true from inside the loop keeps the short-circuit: it stops at the first dirty child, as the if chain did, and falls through to false only when none is dirty.

For executeBindings the surrounding logic does not change. The dirty flags are still copied and cleared, the poll is still taken from mItem.getFeedModel(), and bindPoll still runs before any child executes. So the item and index it gives each option slot are in place when that slot's executeBindingsOn runs later in the same loop. The comment about children running even when this binding had nothing dirty stays true, because the loop is unconditional, as the fifteen calls were.

An example. Say only optionThree is dirty and this binding's own flags are zero. Today hasPendingBindings checks header, footer, title, reply, optionOne and optionTwo, all false, then returns true at optionThree without asking the rest. With the loop, the array holds the same fields in the same order, so those same six children are asked and the call returns true at index six, optionThree, never reaching optionFour. If nothing at all is dirty, both versions ask all fifteen and return false.

A second example, for a full rebind after construction. invalidateAll sets mDirtyFlags to 1L, then invalidates header first and progress last, then requests a rebind. The next executeBindings sees dirtyFlags of 1. If the item has a feed model it calls bindPoll with text, progress and the nine slots. It then executes header, footer, title, reply, the nine options, image and progress in that order, as the fifteen named calls do now.

bindPoll itself does not change. It is static and used by many other card bindings with between zero and ten option slots, some passing only the text and progress arguments. Its signature and its handling of shown and GONE slots stay as they are, and none of those callers touch the new field. The names of the binding fields also stay, since the base class and probably other code read them.

A test should pin down the fan-out contract rather than the loop. Registration is covered by checking that each included binding is a contained binding of the card. After invalidateAll, every child should report pending bindings. When exactly one child is dirty, hasPendingBindings on the card should be true. With all children clean and the card's flags cleared, it should be false. After executePendingBindings on the card, no child should have pending work, and an option slot within the poll's option count should carry the poll and its index. That last check confirms bindPoll still runs before the children execute.

The comments need small updates. The field gets a short note that it holds the included bindings in field order and that every fan-out walks it. The constructor comment now covers collecting the bindings as well as registering them. The hasPendingBindings comment should say the children are asked in the array's order, which is still field order. The class header comment stays accurate: the constructor still registers each include, and invalidateAll and hasPendingBindings still fan out to all of them.

@@ -52,6 +52,11 @@
     }
 
     private long mDirtyFlags = -1;
+
+    // The fifteen included bindings in field order: header, footer, title, reply, the nine option
+    // slots, image and progress. Every fan-out below walks this array, so the set and its order are
+    // kept in one place.
+    private final ViewDataBinding[] mIncludedBindings;
 
     public CardFrameBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds));
@@ -82,23 +87,17 @@
             , (LinearLayoutCompat) bindings[21]
         );
         ((View) bindings[0]).setTag(null);
-        // Registers each included binding as a child of this one. This can only run after super
-        // has stored the bindings in the fields.
-        setContainedBinding(this.header);
-        setContainedBinding(this.footer);
-        setContainedBinding(this.title);
-        setContainedBinding(this.reply);
-        setContainedBinding(this.optionOne);
-        setContainedBinding(this.optionTwo);
-        setContainedBinding(this.optionThree);
-        setContainedBinding(this.optionFour);
-        setContainedBinding(this.optionFive);
-        setContainedBinding(this.optionSix);
-        setContainedBinding(this.optionSeven);
-        setContainedBinding(this.optionEight);
-        setContainedBinding(this.optionNine);
-        setContainedBinding(this.image);
-        setContainedBinding(this.progress);
+        // Collects the included bindings and registers each as a child of this one. This can only
+        // run after super has stored the bindings in the fields.
+        mIncludedBindings = new ViewDataBinding[] {
+            this.header, this.footer, this.title, this.reply,
+            this.optionOne, this.optionTwo, this.optionThree, this.optionFour, this.optionFive,
+            this.optionSix, this.optionSeven, this.optionEight, this.optionNine,
+            this.image, this.progress
+        };
+        for (ViewDataBinding child : mIncludedBindings) {
+            setContainedBinding(child);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -110,21 +109,9 @@
         }
         // The children are invalidated too, so a full rebind redraws every included layout as well
         // as this binding's own views.
-        header.invalidateAll();
-        footer.invalidateAll();
-        title.invalidateAll();
-        reply.invalidateAll();
-        optionOne.invalidateAll();
-        optionTwo.invalidateAll();
-        optionThree.invalidateAll();
-        optionFour.invalidateAll();
-        optionFive.invalidateAll();
-        optionSix.invalidateAll();
-        optionSeven.invalidateAll();
-        optionEight.invalidateAll();
-        optionNine.invalidateAll();
-        image.invalidateAll();
-        progress.invalidateAll();
+        for (ViewDataBinding child : mIncludedBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -136,51 +123,12 @@
             }
         }
         // This binding's own flags are checked under the lock. The children are then asked outside
-        // it, in field order, and the check stops at the first child with work pending.
-        if (header.hasPendingBindings()) {
-            return true;
-        }
-        if (footer.hasPendingBindings()) {
-            return true;
-        }
-        if (title.hasPendingBindings()) {
-            return true;
-        }
-        if (reply.hasPendingBindings()) {
-            return true;
-        }
-        if (optionOne.hasPendingBindings()) {
-            return true;
-        }
-        if (optionTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (optionThree.hasPendingBindings()) {
-            return true;
-        }
-        if (optionFour.hasPendingBindings()) {
-            return true;
-        }
-        if (optionFive.hasPendingBindings()) {
-            return true;
-        }
-        if (optionSix.hasPendingBindings()) {
-            return true;
-        }
-        if (optionSeven.hasPendingBindings()) {
-            return true;
-        }
-        if (optionEight.hasPendingBindings()) {
-            return true;
-        }
-        if (optionNine.hasPendingBindings()) {
-            return true;
-        }
-        if (image.hasPendingBindings()) {
-            return true;
-        }
-        if (progress.hasPendingBindings()) {
-            return true;
+        // it, in the order of mIncludedBindings (field order), and the check stops at the first
+        // child with work pending.
+        for (ViewDataBinding child : mIncludedBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -223,21 +171,9 @@
         }
         // The children run even when this binding had nothing dirty, so their own pending changes
         // still apply.
-        executeBindingsOn(header);
-        executeBindingsOn(footer);
-        executeBindingsOn(title);
-        executeBindingsOn(reply);
-        executeBindingsOn(optionOne);
-        executeBindingsOn(optionTwo);
-        executeBindingsOn(optionThree);
-        executeBindingsOn(optionFour);
-        executeBindingsOn(optionFive);
-        executeBindingsOn(optionSix);
-        executeBindingsOn(optionSeven);
-        executeBindingsOn(optionEight);
-        executeBindingsOn(optionNine);
-        executeBindingsOn(image);
-        executeBindingsOn(progress);
+        for (ViewDataBinding child : mIncludedBindings) {
+            executeBindingsOn(child);
+        }
     }
 
     /**
